When the header image is rebuilt while a download is running, a successful transfer still marks the header as downloaded, although the device may hold the older image. The header should count as downloaded only if its image is still the one present when the download was announced. If it has changed or disappeared, the header should stay as it is, so a needed download is not hidden.

Today the two notifications know nothing of each other. `download()` sets the `HEADER` key to `COMPILE` and leaves the transfer to the caller, who fetches the image through `getBinFile`. `downloadResult` looks only at its boolean and, when that is true, sets the same key to `DOWNLOAD`. Between the two calls the image can be replaced by a new build, and nothing here notices. The key then claims that the device is up to date for an image it has perhaps never received.

What I need is a memory of which image was announced. I record the modification time and size of the file in `download()` and compare them with the file found when success is reported. Holding on to the `FileObject` alone would not help, since a rebuild that overwrites the file in place can leave me with the same object. Hashing the contents would be more exact, but it means reading the file twice and handling read errors for a case that time and size cover well enough. A rebuild that produces the same size within the same timestamp tick would still slip through, and I accept that.

Take an image with modification time 1000 and size 4096 at the announcement. If a build replaces it with one of time 5000 and size 4096 and the caller then passes true, the present lines set `DOWNLOAD`; the new ones make no `setKey` call, so whatever the build or `download()` left in the key stays. If the file still has time 1000 and size 4096, both set `DOWNLOAD`. Passing false sets nothing in either version.

Some cases need a deliberate answer. If the image is gone when success is reported, I treat it as changed, because there is nothing left to confirm. If `download()` was never called on this object, or found no image, there is nothing to compare and a reported success is trusted as it is now. I keep the recorded values after the result, so a repeated success notice gets the same answer instead of slipping past the check; the next `download()` overwrites them. A rebuild that lands after the announcement but before the caller reads the file also leaves the header unconfirmed. That costs at most one extra download, which is the safer mistake.

The check relies on both notifications reaching the same provider object, which is probably how the caller works but should be confirmed; otherwise the result is simply today's behaviour. `download()` now also looks up the image, so it needs the work folder to be available at that point. Tests should pin down an unchanged image, one with a new time, one with a new size, one deleted before the result, a failed transfer, and a success with no announcement before it.

@@ -14,6 +14,17 @@
 public class HeaderDownloadProvider_PLC200 extends AbstractDownloadProvider implements ResourceLookup {
 
     protected Resource resource;
+
+    /**
+     * True if an image was present when the download was announced
+     */
+    private boolean imageAnnounced;
+
+    /**
+     * Modification time and size of the announced image
+     */
+    private long announcedModified;
+    private long announcedSize;
 
     @Override
     public ResourceLookup createResourceLookup() {
@@ -49,19 +60,40 @@
      */
     @Override
     public void download() {
-        // Only marks the header key as compiled; the transfer is done by the caller using
-        // getBinFile.
+        // Only remembers the current image and marks the header key as compiled; the transfer is
+        // done by the caller using getBinFile.
+        FileObject image = getBinFile();
+        imageAnnounced = image != null;
+        if (imageAnnounced) {
+            announcedModified = image.lastModified().getTime();
+            announcedSize = image.getSize();
+        }
         getResourceProperties().setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.COMPILE);
     }
 
     /**
-     * Notify download was executed successfully
+     * Notify download result. The header is marked as downloaded only on success and if its image
+     * was not replaced since the download was announced
      */
     @Override
     public void downloadResult(boolean state) {
-        if (state) {
+        if (state && !isImageReplaced()) {
             getResourceProperties().setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.DOWNLOAD);
         }
+    }
+
+    /**
+     * Informs if the announced image was rebuilt or deleted in the meantime
+     */
+    private boolean isImageReplaced() {
+        if (!imageAnnounced) {
+            // Nothing to compare with, the reported result is trusted.
+            return false;
+        }
+        FileObject image = getBinFile();
+        return image == null
+                || image.lastModified().getTime() != announcedModified
+                || image.getSize() != announcedSize;
     }
 
     /**
